Tapping any of the twelve views on this screen hides it. If the activity is recreated, for example on rotation or another configuration change, every hidden view shows again and the user's taps are lost. Views a user has hidden should stay hidden after the screen is recreated.

Each of the twelve listeners calls setVisibility(View.INVISIBLE) on its own captured view, and nothing records that anywhere. After a configuration change the activity is recreated and onCreate inflates layout_sussvjefdy again. Every view comes back in its inflated, visible state. The framework's own view-state saving does not cover this, because a View's saved state does not include its visibility. Suppose the user hides the first and fifth views (pldupypxhr and gmfsllvahq) and then rotates. Today all twelve are visible afterwards. With the change those two stay INVISIBLE and the other ten stay visible.

I want one list of the twelve ids at the top of the class, in the same order the listeners are attached. Saving and restoring can then loop over it instead of repeating twelve lines each. onSaveInstanceState writes one boolean per id, true when that view is INVISIBLE, under a single key. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has inflated the layout and attached the listeners, so each findViewById finds a view that is already wired up. It is also only called with a non-null bundle, which keeps onCreate and its order of listener setup, forwarding chain, FeatureSwitch and toast untouched. I keep the twelve anonymous listeners as they are. Folding them into a loop over the new list would also work, but it changes more than this feature needs.

For edge cases, a bundle without the key returns null and the restore does nothing. The loop stops at the shorter of the saved array and the id list, so a bundle from a layout with fewer entries cannot overrun. Restoring sets only INVISIBLE and never forces a view visible, so nothing the layout hides by default gets shown. Restored views still have their listeners, and they stay untappable while hidden, which matches how a hide during the session behaves now. A test should hide a couple of views, recreate the activity and check that exactly those views are INVISIBLE. A second recreate with nothing hidden should leave all twelve visible.

@@ -27,6 +27,14 @@
 import data.FeatureSwitch;
 
 public class CheckBoxActivity extends Activity {
+
+    // Ids of the twelve tap-to-hide views, in the order their listeners are attached in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.pldupypxhr, R.id.rqygmptfkc, R.id.ksxfvgjhql, R.id.gtbtcdziwb,
+            R.id.gmfsllvahq, R.id.iztkchdjym, R.id.wvrtkhqamh, R.id.npnqthmhvt,
+            R.id.pmzubzkmwh, R.id.rakpvwhejw, R.id.ldnwcvqqur, R.id.wbottaokmb
+    };
+    private static final String KEY_HIDDEN = "hidden_views";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +269,34 @@
     }
 
     /**
+     * View state does not include visibility, so which views the user has hidden is saved here
+     * and re-applied after recreation, once onCreate has inflated the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Every touch that reaches this window is logged before normal dispatch. Returning super's
      * result leaves unchanged which view consumes the event, so the tap listeners still fire.
      */
